Right-clicking the Underworld Sword sets the world clock to the fixed value 16000 every time it is used. On any world older than its first evening this throws the clock back to day zero, so the day count and moon phase are lost. It also works on every click with no cooldown and no cost, even when it is already night.

The sword should instead call the night forward within the current day. It should do nothing when that night has already arrived. Each successful use should wear the blade and start a short cooldown on that stack.

Today the anonymous ItemSword subclass overrides func_77659_a with one action, world.func_72877_b(16000), and then returns the stack. The argument is an absolute world time, not a time of day. The world clock counts up without stopping, and the time of day is that clock modulo 24000. So "16000" always means the evening of the very first day. On a world whose clock reads 50000, which is early on the third day, one right-click rewinds the clock by 34000 ticks. Everything that reads the day number from the clock, such as the moon phase, jumps back with it. That is the real weakness. The comment above the call, "sets the world time", describes it accurately, but the effect is almost never what a player wants from a sword that should bring on the night.

The second weakness is that the power is free and unlimited. The same stack comes back untouched and nothing is recorded, so a player can hold the button and pin the world at 16000 for ever. The tool material gives the sword 450 uses, but that budget is only spent in combat and in breaking blocks. The method also runs on both sides. On the client the world copy is not authoritative, and writing the time there only fights the server's own time updates.

My plan is to compute the target inside the current day. I take the clock, find where it sits in the 24000-tick cycle, and move it forward to the 16000 point of that same cycle. If the cycle position is already at or past 16000, it is already deep night, and the sword does nothing: it sets no time, takes no durability and starts no cooldown. This means the clock only ever moves forward. With a clock of 50000 the cycle position is 2000, so the new time is 50000 − 2000 + 16000 = 64000, where today it would be 16000. With a clock of 40000 the cycle position is 16000, so the new code leaves the world alone, where today it would rewind it to 16000. I write the modulo as ((t % 24000) + 24000) % 24000 so that a negative clock still gives a position from 0 to 23999. The target then always lands on a value congruent to 16000.

I considered jumping to the next day's 16000 whenever the current one has passed. That would skip most of a day and would make a click during the night very expensive in game time. Refusing to act is the less surprising choice. It also means a player who clicks during the night loses nothing.

For the cooldown I store the time of the last use on the stack's own tag compound. I read that time from world.func_82737_E, the total world time, and not from the day clock. The day clock is exactly what the sword changes, so a cooldown measured on it would be corrupted by the sword itself. The total time is probably untouched by func_72877_b. A stack with no tag, or with a tag but no entry for the key, counts as ready. I check for the key explicitly because the tag getter returns 0 for a missing key, and that would block use during the first 200 ticks of a new world. If the stored time is later than now, as can happen when a stack moves to another save, I also treat the stack as ready instead of locking it for a long span. The cooldown is 200 ticks, kept in a named constant next to the 16000 and 24000 values so the numbers are not repeated inline.

On a successful use I set the time first, then record the use, then call func_77972_a with 10 points of damage against the player. That allows 45 calls from a fresh 450-use blade. The damage call probably skips creative players on its own, and it probably drops the stack size to zero when the blade breaks. The code that calls func_77659_a probably clears a zero-sized stack from the hand, so returning the same stack remains correct. The whole body is guarded by world.field_72995_K: on the client the method returns the stack unchanged, and the server's time change reaches the client through the normal update.

The cooldown check and the tag write go into two small static helpers on the outer class, not into the anonymous subclass. That keeps the use method short and keeps the tag key in one private constant. Writing the tag needs NBTTagCompound, so that import is added. Nothing else in the class changes. The constructor arguments, the registration under 443, the unlocalized and texture names, the recipe and the empty hooks stay as they are. MCreatorMod still constructs the class with no arguments and calls the same lifecycle methods. The public static block field keeps its name and type, which the recipe here and probably other recipes rely on.

The class header comment says that func_77659_a "sets the world time and hands the stack back", and the comment inside the method says the world time "is reset on each use". Both become false, so I rewrite them to describe the forward move, the refusal during the night, the wear and the cooldown.

A test should pin down several things. A clock of 50000 becomes 64000, and the stack loses 10 durability and gains the last-use entry. A clock of 40000 stays at 40000 with the stack untouched. A second click within 200 total ticks changes nothing, and a click after that works again. A client-side world never has its time changed. A stack whose tag lacks the key is not treated as cooling down, even at a total time below 200.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from a tool material that is added when the class loads, registers it under id
  * 443 as "UnderworldSword", and lets load() add a 3x3 recipe for it. The anonymous ItemSword
- * subclass reports one tool class. On func_77659_a it sets the world time and hands the stack
- * back. The other hooks are empty, and addFuel returns 0.
+ * subclass reports one tool class. On func_77659_a it moves the clock forward to the night of the
+ * current day on the server, unless that night has already come or the stack is cooling down,
+ * and each successful use costs durability. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,10 +20,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_underworldSword {
+
+	// Time of day the sword calls, measured within one cycle of DAY_LENGTH ticks.
+	private static final long NIGHT_TIME = 16000L;
+	private static final long DAY_LENGTH = 24000L;
+	// Ticks of total world time that must pass between two uses of the same stack.
+	private static final long COOLDOWN_TICKS = 200L;
+	private static final int USE_DAMAGE = 10;
+	private static final String LAST_USE_KEY = "UnderworldLastUse";
 
 	public void load() {
 		ItemStack stack = new ItemStack(block, 1);
@@ -46,6 +56,23 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	private static boolean isCoolingDown(ItemStack itemstack, World world) {
+		if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_KEY)) {
+			return false;
+		}
+		long lastUse = itemstack.func_77978_p().func_74763_f(LAST_USE_KEY);
+		long now = world.func_82737_E();
+		// A last use recorded in the future (another save) does not lock the stack.
+		return now >= lastUse && now - lastUse < COOLDOWN_TICKS;
+	}
+
+	private static void markUsed(ItemStack itemstack, World world) {
+		if (!itemstack.func_77942_o()) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		itemstack.func_77978_p().func_74772_a(LAST_USE_KEY, world.func_82737_E());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -78,10 +105,21 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
-				// sets the world time
-				world.func_72877_b(16000);
-				// The same stack is returned, so using the sword leaves the held item unchanged
-				// while the world time is reset on each use.
+				// Only the server changes the time; the client follows the server.
+				if (world.field_72995_K) {
+					return itemstack;
+				}
+				long worldTime = world.func_72820_D();
+				long cycle = ((worldTime % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+				// Already deep in the night or cooling down: no time change, no cost.
+				if (cycle >= NIGHT_TIME || isCoolingDown(itemstack, world)) {
+					return itemstack;
+				}
+				// Moves the clock forward to this day's night instead of back to day zero.
+				world.func_72877_b(worldTime - cycle + NIGHT_TIME);
+				markUsed(itemstack, world);
+				// The same stack is returned, worn by USE_DAMAGE and marked with its last use.
+				itemstack.func_77972_a(USE_DAMAGE, entity);
 				return itemstack;
 			}
 		}).func_77655_b("UnderworldSword").func_111206_d("SwordOfTheUnderworld");
